The startup screen waits 2.5 seconds before opening the tab screen, but nothing ties that wait to the screen that started it. If the screen is rebuilt during the wait, for example by a rotation, the old wait and the new screen's wait both fire, and the tab screen opens twice. If the user backs out during the wait, the tab screen still pops up afterwards. Tapping agree twice in the privacy dialog also opens it twice. The tab screen should open exactly once, and only from a startup screen that is still alive.

Today `toMain` creates a fresh `Handler` on every call and posts a lambda that calls `startActivity(TabbarActivity.class)` and then `finish()` after 2500 milliseconds. Nothing keeps a reference to that handler or that lambda, so once posted it cannot be cancelled. It also holds the activity instance that posted it and runs no matter what happens to that instance in the meantime.

That matters because `initView` calls `toMain` each time the screen is built with the "privacy_policy" flag set. A returning user already has the "privacy_policy" flag, so the else branch calls `toMain` straight away. A first-time user reaches `toMain` through `onAgree`. The code already expects the screen to be recreated: it looks up a restored `PrivacyPolicyDialog` by tag and attaches the listener again, and the comment in `onAgree` talks about the screen being torn down during the delay. What that comment does not cover is the runnable the torn-down instance left behind.

Here is a concrete case. A returning user launches the app and rotates the device one second in. The first instance posted its runnable at t=0, due at t=2.5s. The rotation destroys it and builds a new instance whose `initView` posts a second runnable, due at about t=3.5s. At 2.5s the dead instance starts the tab screen and calls `finish()` on itself. At 3.5s the live instance starts the tab screen again. The user ends up with two stacked tab screens, and pressing back from the top one lands on another copy. The first-run path fails the same way when the rotation happens after agree. Another case: a first-time user taps agree twice quickly, at t=0 and t=0.2s. `onAgree` runs twice, `toMain` posts twice, and the tab screen opens at 2.5s and again at 2.7s. A third case: the user presses back during the wait. The activity finishes, but the runnable still fires and the tab screen appears after the user has already left.

The fix is to give the delayed move one owner per activity. I want a single `Handler` bound to the main looper and a single `Runnable` for the move, both kept as fields. `toMain` first removes any pending copy of that runnable and then posts it, so a repeated call replaces the earlier one. An `onDestroy` override removes the runnable before calling `super.onDestroy()`, so a destroyed instance never acts. Under the new lines, the rotation case cancels the first instance's runnable when it is destroyed. Only the new instance's runnable fires, at about t=3.5s, and the tab screen opens once. The double-tap case leaves only the second post, and the tab screen opens once at about 2.7s. The back case cancels the runnable when the activity finishes, and nothing opens.

I also looked at other approaches. One is a boolean saying the move has already been scheduled. That fixes the double tap, but a boolean dies with the instance, so it does nothing for rotation. The destroyed instance's runnable would still fire. Another is to check `isFinishing()` or `isDestroyed()` inside the runnable. That suppresses the stale launch, but it leaves a dead activity referenced by the message queue for the rest of the delay. It also does nothing about the double post from one live instance. Cancelling at the source handles all three cases in one place. It also frees the captured activity as soon as the screen goes away.

Binding the handler to `Looper.getMainLooper()` rather than using the no-argument constructor is part of the same change. I am creating the handler in a field initializer anyway, and naming the looper explicitly avoids relying on an implicit thread looper. It behaves the same on the main thread, where this code runs. It needs one new import, `android.os.Looper`. `startActivity(TabbarActivity.class)` keeps being called exactly as it is today, only from the stored runnable instead of an anonymous one.

After a rotation, the recreated screen starts its own full 2.5-second wait instead of continuing the old one. That is the same timing the second instance already uses today. The only difference is that the first instance no longer fires as well. Keeping the elapsed time across recreation would need saved state that this screen does not have, and it is not part of what is broken. The flag written in `onAgree` before calling `toMain` is what makes this work on the first-run path. The rebuilt instance sees "1", skips the dialog entirely, and schedules its own move. I need to correct that comment, because it currently suggests the old instance's pending move is what carries the user on. The header comment should also say that the move is cancelled when the screen goes away.

The token check is left alone. `tokenPresenter.checkToken()` still runs regardless of the dialog, and `checkTokenFail` still clears the cache. `onReject` still just finishes. Nothing is pending in that branch, and if something were, `onDestroy` would now cancel it. `getLayoutId`, `initData` and the `ITokenView` methods keep their signatures, so the callers that build the screen with `Robolectric.setupActivity(LaunchActivity.class)` behave as before. Under Robolectric the runnable simply sits in the main looper until the test advances time.

I need to check one thing. `BaseActivity` most likely does not override `onDestroy` with wider visibility or as final. If it does, the override has to match it. I will write it as `protected` and call super last, which is the usual shape for an `AppCompatActivity` subclass.

A test should pin down three things. First, destroying the activity before 2.5 seconds pass and then advancing the main looper starts no `TabbarActivity`. Second, after a recreation, advancing past the delay starts exactly one `TabbarActivity`. Third, calling the dialog listener's `onAgree` twice and advancing past the delay results in a single started activity and a finishing launch screen. For a returning user who sits through the delay without interruption, the test should still see the tab screen started and the launch screen finishing, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Startup screen: on first run it shows the privacy dialog and waits for agreement, otherwise it
  * opens the tab screen after a delay. Agreement is stored under the "privacy_policy" preference
- * key, so the dialog appears only while that value is empty. Separately from the dialog, a cached
+ * key, so the dialog appears only while that value is empty. The delayed move on is owned by this
+ * instance: it is cancelled when the screen is destroyed and a repeated request replaces the
+ * pending one, so the tab screen opens once. Separately from the dialog, a cached
  * student starts a token check, and a failed check clears the cache.
  */
 package com.edu.yyd.activity.launch;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.edu.yyd.R;
@@ -22,6 +25,14 @@
     @InjectPresenter
     TokenPresenter tokenPresenter;
 
+    // One handler and one runnable for the delayed move on, so a second request replaces the
+    // first and onDestroy can cancel whatever is still waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toMainRunnable = () -> {
+        startActivity(TabbarActivity.class);
+        finish();
+    };
+
     @Override
     public void initView() {
         hideToolbarBack();
@@ -35,8 +46,9 @@
             dialog.setListener(new PrivacyPolicyDialog.Listener() {
                 @Override
                 public void onAgree() {
-                    // The flag is written before the move on, so the dialog will not return even
-                    // if this screen is torn down during the delay.
+                    // The flag is written before the move on, so a screen rebuilt during the
+                    // delay skips the dialog and schedules its own move on in place of the one
+                    // cancelled in onDestroy.
                     SharedPreferencesUtil.getInstance(LaunchActivity.this).put("privacy_policy", "1");
                     dialog.dismiss();
                     toMain();
@@ -74,11 +86,18 @@
 
     private void toMain() {
         // Waits 2.5 seconds, then opens the tab screen and finishes this one so back does not
-        // return here.
-        new Handler().postDelayed(() -> {
-            startActivity(TabbarActivity.class);
-            finish();
-        }, 2500L);
+        // return here. Any earlier pending request is dropped first, so a double tap on agree
+        // still opens the tab screen only once.
+        handler.removeCallbacks(toMainRunnable);
+        handler.postDelayed(toMainRunnable, 2500L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down during the delay must not open the tab screen: after a rotation the
+        // new instance schedules its own move on, and after back the user has already left.
+        handler.removeCallbacks(toMainRunnable);
+        super.onDestroy();
     }
 
 
